The battle tests check only the overlay for most of the ways the player can be taken. A lost boarding stops at overlay 6 and never shows where the game resumes. Surrender is tried against nation 3 alone, and the won boarding never tries declining the captured ship.

Every capture should be followed past its report: to prison, with the new date, gold and ship, or to being marooned. This should hold for every nation, for a boarding lost by any margin, and for both answers to the ship offer. A regression on any of these paths should fail a test.

The tests cover each battle ending, but unevenly. Some are followed all the way back to the game: victory by sinking, the flight, and the player's own sinking. Each of those closes its overlay with FIRE and then checks menuState, playerShip or the save. The endings in which the player is taken get much less. boardingIsDecidedByCrew sets enemy.crew equal to player.crew, picks option 73 and asserts only that overlay 6 is on top. Nothing after that is checked.

surrenderToANationIsPrisonAndToPiratesMarooned does follow its overlay through. With gold 5000 and month 8 it closes overlay 6 and expects year 2, month 2, gold 1000 and ship type 0. But it does this only for nation 3. Nations 0, 1 and 2 have no case at all. So if prison were handled correctly for one nation index and wrongly for another, no test would notice.

The lost boarding and the surrender to a nation both end on overlay 6. The surrender test's own name calls that ending prison. A lost boarding is therefore probably the same capture, and it should leave the game in the same state. Today nothing checks that it does. A boarding that showed the prison report and then skipped the date, the gold or the ship change would pass.

The won boarding has the same gap in a different form. boardingWonOffersTheShipThenTheLoot takes the offered ship with LEFT_SOFT and goes on to the loot. Declining the ship is never tried. Declining should leave the player in the old ship and lead to the same loot screen, overlay 4. The test also checks the ship swap only after LEFT_SOFT. It never checks that nothing has moved while the offer is still open on overlay 3.

I want each capture checked the same way, and I want the prison check written once. So I am adding three helpers next to sail. beforeCapture sets gold to 5000 and month to 8, the same values the surrender test uses now. assertPrison asserts overlay 6, presses FIRE, and then asserts year 2, month 2, gold 1000 and ship type 0. assertMarooned asserts overlay 7, presses FIRE, and then asserts year 0 and menuState 6, which is exactly what the nation 4 case checks today.

Both assert helpers take a short text, which they pass as the message to assertEquals. Several of these checks will run inside loops. A bare "expected 6 but was 3" would not say which nation or which crew margin failed.

I could copy the six prison asserts into each test instead. The surrender test already holds them inline, and a copy would be the smallest step. But there would then be three or more copies of the same expected date and gold, and they would drift the first time prison changes. A shared helper also makes the claim plain: every capture by a nation ends the same way, whichever way the player was taken.

The surrender test becomes a loop over nations 0 to 3. Each pass calls battle(0, nation), which starts a new game, so the date, gold and ship begin the same for every nation. Each pass then calls beforeCapture, picks option 75, and calls assertPrison with the nation in the message. For nation 3 this does what the present lines do: from gold 5000 and month 8, closing overlay 6 gives year 2, month 2, gold 1000 and type 0. For nation 0, nothing is asserted today. After the change the same four values are required. The nation 4 part keeps its fresh battle(0, 4) and option 75, now checked through assertMarooned.

I deliberately leave out beforeCapture in the marooned case. The present test never sets month 8 there. It expects year 0 from the date a new game starts with. Whether month 8 would push a marooned player into a new year is not something these tests establish, and I do not want to guess at it.

boardingIsDecidedByCrew becomes a loop over an extra enemy crew of 0, 1 and 2 men, each in a new battle(4, 0) at place(300, 0). Each pass calls beforeCapture, sets enemy.crew to player.crew plus the extra, picks 73 and calls assertPrison. With equal crews the present lines stop at overlay 6. The new lines also press FIRE and require year 2, month 2, gold 1000 and type 0. The overlay 6 check stays, inside the helper, so nothing is loosened. The winning side of the margin, one man fewer for the enemy, is already pinned by the won-boarding test.

I also add a pass against nation 4 with equal crews. It should probably end like the surrender to pirates, on overlay 7 and then menuState 6 with year 0, so it goes through assertMarooned. That closes the same gap for the pirate side of a lost boarding.

For the declined offer I add boardingWonCanKeepTheOldShip. It uses the won test's setup: battle(4, 0), place(300, 0), one man fewer for the enemy, cargo[2] set to 3 on the battle ship, and option 73. After overlay 3 appears it presses RIGHT_SOFT. It then expects player.shipType unchanged and overlay 4. After FIRE it expects menuState 2, playerShip still of the old type, and cargo[2] still 3, since no units were moved. In boardingWonOffersTheShipThenTheLoot I add one assert right after overlay 3 appears: player.shipType still equals oldType. That pins the order of the offer, so the ship changes only when the player accepts, not when the boarding is won.

One edge I accept as it stands. If a new game's ship were already type 0, the prison helper's type check would pass without proving that anything changed. Likewise, if it were already type 4, the refusal test's type check would be weak. The present surrender test has the same limit, and the ship a new game starts with is set elsewhere, so I leave it.

Each loop pass starts from Play.newGame through battle, as the surrender test already does twice, so static state does not leak from one pass to the next. The file's opening comment lists what the tests check, so I extend it to mention the capture helpers.

@@ -3,7 +3,9 @@
  * starting each one from a new game and an accepted encounter. The battle helper keeps the two
  * fighting ships in fields. The place helper sets where they stand, act opens the options and
  * picks one, and sail ticks through the sailing phase until the round's report. Tests then check
- * overlay ids, the battle phase, hull and crew values, and the game state after each ending.
+ * overlay ids, the battle phase, hull and crew values, and the game state after each ending. The
+ * capture helpers set up and check the prison or the marooning that every capture leads to,
+ * whichever way the player was taken.
  */
 import static org.junit.Assert.*;
 
@@ -87,6 +89,40 @@
     // instead of hanging.
     for (int i = 0; (i < 100) && (Engine.battlePhase == 1); i++)
       Play.ticks(1);
+  }
+
+  /**
+   * Gold and month before a capture, chosen so that each change the prison makes shows.
+   */
+  private void beforeCapture()
+  {
+    PirateGame.gold = 5000;
+    PirateGame.month = 8;
+  }
+
+  /**
+   * Checks the prison report and closes it. From month 8 the date becomes year 2, month 2, gold
+   * falls from 5000 to 1000 and the ship becomes type 0.
+   */
+  private void assertPrison(String what)
+  {
+    assertEquals(what, 6, Play.topId());
+    Play.key(Play.FIRE);
+    assertEquals(what, 2, PirateGame.year);
+    assertEquals(what, 2, PirateGame.month);
+    assertEquals(what, 1000, PirateGame.gold);
+    assertEquals(what, 0, PirateGame.playerShip.shipType);
+  }
+
+  /**
+   * Checks the marooning report and closes it, which leaves year 0 and menuState 6.
+   */
+  private void assertMarooned(String what)
+  {
+    assertEquals(what, 7, Play.topId());
+    Play.key(Play.FIRE);
+    assertEquals(what, 0, PirateGame.year);
+    assertEquals(what, 6, PirateGame.menuState);
   }
 
   @Test
@@ -249,6 +285,27 @@
   }
 
   @Test
+  public void boardingWonCanKeepTheOldShip()
+  {
+    battle(4, 0);
+    place(300, 0);
+    enemy.crew = player.crew - 1;
+    int oldType = player.shipType;
+    player.cargo[2] = 3;
+    act(73);
+    assertEquals(3, Play.topId());
+    // RIGHT_SOFT declines the captured ship, so the player keeps the old one and goes on to the
+    // loot, which FIRE closes with the hold as it was.
+    Play.key(Play.RIGHT_SOFT);
+    assertEquals(oldType, player.shipType);
+    assertEquals(4, Play.topId());
+    Play.key(Play.FIRE);
+    assertEquals(2, PirateGame.menuState);
+    assertEquals(oldType, PirateGame.playerShip.shipType);
+    assertEquals(3, PirateGame.playerShip.cargo[2]);
+  }
+
+  @Test
   public void boardingWonOffersTheShipThenTheLoot()
   {
     battle(4, 0);
@@ -261,6 +318,8 @@
     player.cargo[2] = 3;
     act(73);
     assertEquals(3, Play.topId());
+    // The ship is only offered on overlay 3; nothing changes hands before the answer.
+    assertEquals(oldType, player.shipType);
     Play.key(Play.LEFT_SOFT);
     assertEquals(4, player.shipType);
     assertEquals(oldType, enemy.shipType);
@@ -279,11 +338,23 @@
   @Test
   public void boardingIsDecidedByCrew()
   {
-    battle(4, 0);
+    // Equal crews already lose the boarding, and so does every larger enemy crew; a nation takes
+    // the crew to prison just as after a surrender.
+    for (int extra = 0; extra < 3; extra++)
+    {
+      battle(4, 0);
+      place(300, 0);
+      beforeCapture();
+      enemy.crew = player.crew + extra;
+      act(73);
+      assertPrison("boarding lost to an enemy crew " + extra + " larger");
+    }
+    // Pirates who win the boarding maroon the player instead.
+    battle(4, 4);
     place(300, 0);
     enemy.crew = player.crew;
     act(73);
-    assertEquals(6, Play.topId());
+    assertMarooned("boarding lost to pirates");
   }
 
   @Test
@@ -309,26 +380,20 @@
   @Test
   public void surrenderToANationIsPrisonAndToPiratesMarooned()
   {
-    battle(0, 3);
-    // Nation 3 gives overlay 6. From month 8 the date becomes year 2, month 2, gold falls from
-    // 5000 to 1000 and the ship becomes type 0.
-    PirateGame.gold = 5000;
-    PirateGame.month = 8;
-    act(75);
-    assertEquals(6, Play.topId());
-    Play.key(Play.FIRE);
-    assertEquals(2, PirateGame.year);
-    assertEquals(2, PirateGame.month);
-    assertEquals(1000, PirateGame.gold);
-    assertEquals(0, PirateGame.playerShip.shipType);
-    // A second new game inside this test, so the nation 4 case starts fresh and gives overlay 7,
+    // Each of nations 0 to 3 takes the crew to prison, each in a new game so that the date, gold
+    // and ship start the same.
+    for (int nation = 0; nation < 4; nation++)
+    {
+      battle(0, nation);
+      beforeCapture();
+      act(75);
+      assertPrison("surrender to nation " + nation);
+    }
+    // A last new game inside this test, so the nation 4 case starts fresh and gives overlay 7,
     // year 0 and menuState 6.
     battle(0, 4);
     act(75);
-    assertEquals(7, Play.topId());
-    Play.key(Play.FIRE);
-    assertEquals(0, PirateGame.year);
-    assertEquals(6, PirateGame.menuState);
+    assertMarooned("surrender to pirates");
   }
 
   @Test
